For a signed-in user, opening a product without force returns the cached copy whenever one exists. Favourite and cart state comes from the server, so the page can show it as it was when the product was cached, with no time limit.

A signed-in user should get the server's current product, and the cached copy only when the request fails. A response that cannot be turned into a product should count as a failed request instead of throwing, for every caller. Guests should still get the cached copy first, and force should still never fall back to it.

Today getInfoById treats every caller alike. Unless force is set, it reads the entry stored under the product's URL, and if that entry decodes, it becomes the result and no request is made. The request only happens when force is set, when there is no entry, or when the entry does not decode. Nothing in that decision looks at the age of the entry or at who is asking.

That is reasonable for a guest but wrong for a signed-in user, and withLocalState shows why. For a guest it runs the product through modifyIfPresentInStorage, so the device's own favourites and cart are applied on every call, including cache hits. For a signed-in user it returns the list unchanged, because the server is the one that knows those favourites and that cart. On a cache hit the server is not asked, so the flags are simply the ones that were encoded when the entry was written.

Take product 7, cached for a signed-in user while it was not a favourite, and then marked as one on the server. Under the present code getInfoById(7, false) decodes the entry, withLocalState passes it through, and the caller gets a product that is still not a favourite. Every later call gives the same answer until something calls with force or the entry goes away. With the new order the same call requests product 7 first, returns it as a favourite and overwrites the entry.

The simplest cure would be to skip the cache altogether for signed-in users, which amounts to force being always true for them. I don't want that, because today a signed-in user with a cached product can open it without a connection, and that ability would be lost. So the cached copy keeps a role as the substitute for a failed request. Its flags may be out of date in that case, but that is no worse than what a cache hit gives now, and it is better than an error page.

Another option is an expiry time on the entry. It would only shorten the period in which the flags are wrong, and it would need a timestamp next to the product, which changes what is stored as JSON under the URL. Deciding by isLoggedIn needs no new stored data, and withLocalState already draws the same line between the two kinds of user. Entries that are already on devices stay readable, because the key and the encoding do not change.

This gives three cases, and a when expression states them more plainly than the current nullable cached value with an if around it. With force, the request's result is returned as it is, since the caller explicitly wants the server's answer and should learn that it failed. For a signed-in user the request comes first and orCachedProduct handles a failure. For a guest the order stays as it is now: the cached copy if it decodes, otherwise the request. The when needs reading in two branches and fetching in all three, so both steps move into private functions.

The fallback has to be careful about which failure it reports. If product 7 has no entry, or has one that does not decode, and the request fails, orCachedProduct returns the original failed Result. The caller therefore sees the request's own exception, exactly as on a cache miss today, and not a new one about the cache. A failed request also writes nothing, because the put only runs in onSuccess, so the older copy survives for the next attempt.

Fetching first for signed-in users also exposes them more often to the mapping step. At present toProduct runs inside map, so anything it throws escapes from getInfoById instead of becoming a failed Result. Without force, a signed-in user with a cached product never reaches that step now, but would reach it on every successful request under the new order, and the exception would bypass the fallback. Using mapCatching in fetchProduct turns it into a failure, which the cached copy can then replace. This applies to guests and to force as well: they get a failed Result where an exception escapes today, which suits a function that returns Result anyway.

The cost is one request per product opened by a signed-in user, where a cache hit costs none now, so the page probably takes a little longer to fill. I accept that, since the correct flags are only available from the server. The constructor keeps its four arguments, so the ProductModule provider that builds this repository from api, productsDao, authRepository and cacheStore needs no change. The class comment and the KDoc on getInfoById both have to describe the new order.

Tests should pin down each case with a fake api and a fake cache. Signed in with an entry and a successful request, the result is the server's product and the entry is replaced. Signed in with a failing request, the result is the cached product, or the request's exception when the entry is missing or broken. A guest with a valid entry triggers no request, and force with a failing request returns the failure even though an entry exists. One more case should feed a response that toProduct rejects and expect the cached product for a signed-in user and a failed Result with force.

@@ -2,7 +2,8 @@
  * Serves product lists, counts, single products and brands from ProductApi and maps each response
  * to a domain Product. Each product list passes through withLocalState, which for a guest runs it
  * through modifyIfPresentInStorage with ProductsDao. Single products are also cached in CacheStore
- * as JSON, keyed by their URL. Most methods return a Result, but getProductsPaging returns Paged
+ * as JSON, keyed by their URL: a guest reads that copy first, while a signed-in user gets it only
+ * when the request fails. Most methods return a Result, but getProductsPaging returns Paged
  * directly and throws on failure.
  */
 package com.torvatec.data.feature.product
@@ -37,6 +38,25 @@
         if (authRepository.isLoggedIn()) this else modifyIfPresentInStorage(productsDao)
 
     /**
+     * Returns the cached copy of a product, or null if there is none. An entry that fails to
+     * decode counts as missing, and the next successful request overwrites it.
+     */
+    private suspend fun readCachedProduct(url: String): Product? =
+        cacheStore.get(url)?.let {
+            runCatching { Json.decodeFromString<Product>(it) }.getOrNull()
+        }
+
+    /**
+     * Replaces a failed request with the cached copy. Without a usable copy the request's own
+     * failure is kept, so the caller still learns why nothing could be loaded.
+     */
+    private suspend fun Result<Product>.orCachedProduct(url: String): Result<Product> {
+        if (isSuccess) return this
+        val cached = readCachedProduct(url) ?: return this
+        return Result.success(cached)
+    }
+
+    /**
      * mapCatching is used rather than map, so an exception thrown while mapping or while reading
      * local state becomes a failed Result instead of escaping.
      */
@@ -65,23 +85,23 @@
             .getOrDefault(0)
 
     /**
-     * A product is cached under its URL; force skips the cached copy and refreshes it.
+     * A product is cached under its URL. A guest gets the cached copy when there is one, and a
+     * signed-in user gets it only if the request fails. force always asks the server, refreshes
+     * the cached copy on success and never falls back to it.
      */
     override suspend fun getInfoById(id: Int, force: Boolean): Result<Product> {
         val url = "https://shop.example/api/products/$id/"
-        // A cached entry that fails to decode counts as missing, so the code falls through to the
-        // network, and a success overwrites the entry.
-        val cached = if (force) null else cacheStore.get(url)?.let {
-            runCatching { Json.decodeFromString<Product>(it) }.getOrNull()
-        }
-        val result = if (cached != null) {
-            Result.success(cached)
-        } else {
-            // A failed request is returned as is. Even with force set, the cached copy is never
-            // used as a fallback.
-            api.getProductInfo(id).awaitResult()
-                .map { it.toProduct() }
-                .onSuccess { cacheStore.put(url, Json.encodeToString(it)) }
+        val result = when {
+            // The caller wants the server's answer, so a failure is returned as is.
+            force -> fetchProduct(id, url)
+            // The server owns a signed-in user's flags, and they can change after the product was
+            // cached, so the cached copy only stands in for a failed request.
+            authRepository.isLoggedIn() -> fetchProduct(id, url).orCachedProduct(url)
+            // A guest's flags are on the device, so the cached copy is enough when there is one.
+            else -> {
+                val cached = readCachedProduct(url)
+                if (cached != null) Result.success(cached) else fetchProduct(id, url)
+            }
         }
         // Local state is applied after caching, so the cache holds the server's flags, and a
         // guest's flags are re-read on every call, including cache hits.
@@ -94,4 +114,13 @@
      */
     override suspend fun getBrand(id: Int): Result<Brand> =
         api.getBrand(id).awaitResult().mapCatching { it.results.toSingleBrand() }
+
+    /**
+     * Requests a product and caches it under the given URL. A response that cannot be mapped
+     * counts as a failed request, and a failure leaves any cached copy untouched.
+     */
+    private suspend fun fetchProduct(id: Int, url: String): Result<Product> =
+        api.getProductInfo(id).awaitResult()
+            .mapCatching { it.toProduct() }
+            .onSuccess { cacheStore.put(url, Json.encodeToString(it)) }
 }
